collectSemanticNodes does more work per node than its result needs. Each scrollable node it finds starts a fresh walk with its own 16-slot stack, every visible node has its coordinator resolved twice, and a pixel bounds object is built even for nodes that are dropped or never reported. On a large screen with nested scrolling containers this is garbage and repeated lookup in a walk that should be cheap. Make the walk lighter in allocations and lookups. The same nodes must reach the callback, in the same order, with the same depth, bounds and coordinator.

The walk in collectSemanticNodes keeps a list called unprocessed and uses it as a stack: it takes the last entry, filters it, and pushes that entry's children. The costs that matter here are paid per node or per scrollable node, so they grow with the size of the tree. I see three of them that buy nothing for the result, plus one smaller lookup.

The first cost is the recursion. When a node has a scroll action and a positive scroll range, the function reports it and then calls itself with that node and childDepth. Each call builds a new MutableNodeList over a new 16-slot array, even if the scrollable node has no children at all. The only thing the recursive call contributes is a larger depth, because the order in which it visits nodes is the order a stack gives anyway.

The second cost is current.coordinator(), which runs once for the deactivation check and again for the bounds. Nothing between the two calls changes the node: there are only two containsKey checks on its properties. The method probably searches for the coordinator rather than reading a field, so the second call is likely to be real work. The third cost is the IntBounds object. It is created before the check for an empty rectangle, and only the NodeCandidate of a scrollable node ever uses it.

The recursion can go because of how the stack behaves. If a scrollable node is taken from index i, the list then holds i entries, and its children land at index i and above. Every descendant also stays at index i or above, and all of them are finished before anything below i is taken. So pushing the children onto the shared stack visits them exactly when the recursive call does today: after the callback for their parent, and before the siblings that are still waiting.

What is left to solve is the depth. I could keep a second array with one depth per stack entry, but then every push has to fill it, including pushes for the many nodes that do not scroll. One index per open scrollable ancestor is enough, since that index marks where the ancestor's descendants begin. I put this in a small private class, ScrollLevels, with depth, moveTo and enter, so the loop itself stays readable. Another option is to keep the recursion and pass the list down with a floor index, but that needs a second function signature and still uses a call frame per nested scroller.

Take a walk that starts at depth 0 with children A and B, all scrollable, where B has one scrollable child C and C has no children. Today B is taken first and reported at depth 1, a recursive call with a second list reports C at depth 2, a further call with a third list finds nothing, and then A is reported at depth 1. Counting the call for A, that is four lists with 16 slots each.

With the shared stack, B is taken from index 1 while no level is open, so it is reported at 0 + 1 = 1, and index 1 is stored as the start of a level. C is pushed to index 1 and taken from there. Since 1 > 1 is false, the level stays open and C is reported at depth 2, after which a second level also starts at 1. A is then taken from index 0. Both starts are greater than 0, so both levels close and A is reported at depth 1. The sequence is B, C, A with depths 1, 2, 1 as before, from a single list.

The comparison in moveTo has to be strict. An entry at exactly the start index is the first child of the scrollable node, so closing the level on equality would report C at depth 1. A scrollable node without children is also covered, because the next entry comes from a lower index and closes the level. moveTo runs for every entry taken, including hidden or empty ones that are dropped right after, so a level can never stay open past its own subtree. The start array has four slots and doubles when more scrollable nodes are nested inside each other.

For the bounds, consider a node with left 10.2 and right 10.4. Both round to 10, so the node is skipped because left >= right. Today an IntBounds is built for it first and then thrown away. If I create the object inside the branch that calls the callback, this node allocates none, and neither does an ordinary visible node that does not scroll. The four rounded integers are still computed before the check, so the same nodes are skipped and a reported rectangle has the same values.

For the coordinator I reuse the value from the first lookup and keep the existing failure. A hidden node without a coordinator is still dropped before the failure is reached, and a visible one still ends in ErrorReporter.fail with the same message. This relies on coordinator() giving the same answer twice in a row for one node, which is probably so but is worth checking in UiNode. I also read the scroll range only when the action is present. The condition needs both anyway, and maxValue is still invoked only when both exist.

The signature and the callback contract stay as they are, and callers should notice nothing except less garbage. The callback still runs before the children of the reported node are requested, which matters if a callback does anything that affects them. A callback that starts its own walk is safe too, because the stack and the levels are local to each call. The comment that explains the recursion would become false, so it has to describe the level instead.

A test should pin the reported sequence and depths for the tree above, then add a scrollable sibling next to a childless scroller and more than four nested scrollers, so that closing levels and growing the array are both exercised. It should also use a nonzero starting depth, a scrollable child under a non-scrolling parent, and a node whose width rounds to zero, to check that its subtree is still skipped. With a counting fake for the node, one coordinator lookup per visited node can be asserted as well.

@@ -195,12 +195,17 @@
         fun collectSemanticNodes(node: UiNode, depth: Int, callback: SemanticsCallback) {
             // The list is used as a stack: children are appended at the end and taken from the
             // end. The last child listed is therefore examined first, depth-first.
+            // One stack serves the whole walk, nested scrollable nodes included; levels tells how
+            // many scrollable ancestors the current entry has.
             val unprocessed = MutableNodeList(arrayOfNulls<UiNode>(16))
+            val levels = ScrollLevels(depth)
             var children = node.children(false, false)
             outer@ while (true) {
                 unprocessed.insertAll(children, unprocessed.size)
                 while (unprocessed.isNotEmpty()) {
-                    val current = unprocessed.removeAt(unprocessed.size - 1) as UiNode
+                    val index = unprocessed.size - 1
+                    val current = unprocessed.removeAt(index) as UiNode
+                    levels.moveTo(index)
                     val layoutNode = current.coordinator()
                     // A node with a deactivated layout, or one marked hidden or invisible, is
                     // dropped with its whole subtree, because its children are never pushed.
@@ -211,7 +216,8 @@
                         continue
                     }
 
-                    val layoutNode1 = current.coordinator()
+                    // The result of the lookup above is reused: one lookup per node is enough.
+                    val layoutNode1 = layoutNode
                         ?: ErrorReporter.fail("Expected semantics node to have a coordinator.")
                     val localRect = CoordinateUtils.boundsOf(layoutNode1)
                     // Bounds are rounded to whole pixels. For example, left 10.2 and right 10.4
@@ -221,26 +227,26 @@
                     val top = Math.round(localRect.top)
                     val right = Math.round(localRect.right)
                     val bottom = Math.round(localRect.bottom)
-                    val rect = IntBounds(left, top, right, bottom)
                     if (left >= right || top >= bottom) {
                         // Zero sized node: neither it nor its children are visited.
                         continue
                     }
 
                     val action = props[NodeActions.scrollBy] as Function2<*, *, *>?
-                    val range = props[NodeProperties.scrollRange] as ScrollRange?
-
-                    if (action != null && range != null && (range.maxValue.invoke() as Number).toFloat() > 0.0f) {
-                        val childDepth = depth + 1
-                        callback.invoke(NodeCandidate(current, childDepth, rect, layoutNode1))
-                        // The recursion reports scrollable descendants one level deeper. The
-                        // continue keeps this node's children off the stack, so they are not
-                        // visited twice.
-                        collectSemanticNodes(current, childDepth, callback)
-                        continue
+                    // The range matters only together with a scroll action, which most nodes lack.
+                    val range = if (action != null) (props[NodeProperties.scrollRange] as ScrollRange?) else null
+
+                    if (range != null && (range.maxValue.invoke() as Number).toFloat() > 0.0f) {
+                        // Only a reported node needs its bounds as an object.
+                        val rect = IntBounds(left, top, right, bottom)
+                        callback.invoke(NodeCandidate(current, levels.depth + 1, rect, layoutNode1))
+                        // The children pushed below start at index, so everything from there up is
+                        // reported one level deeper until the stack shrinks below it.
+                        levels.enter(index)
                     }
-                    // For a node that does not scroll, continue@outer pushes its children on top
-                    // of the remaining stack. The return is reached only once the stack is empty.
+                    // continue@outer pushes the children on top of the remaining stack, so they are
+                    // examined before the siblings still waiting there. The return is reached only
+                    // once the stack is empty.
                     children = current.children(false, false)
                     continue@outer
                 }
@@ -248,4 +254,34 @@
             }
         }
 
+        /**
+         * Tracks the scrollable ancestors of the stack entry that [collectSemanticNodes] is
+         * examining. The descendants of a scrollable node taken from some index occupy that index
+         * and the ones above it, so one start index per ancestor is enough.
+         */
+        private class ScrollLevels(private val rootDepth: Int) {
+            private var starts = IntArray(4)
+            private var count = 0
+
+            /** The starting depth plus the number of scrollable ancestors of the current entry. */
+            val depth: Int
+                get() = rootDepth + count
+
+            /** Closes the levels that start above [index], the position of the entry just taken. */
+            fun moveTo(index: Int) {
+                while (count > 0 && starts[count - 1] > index) {
+                    count--
+                }
+            }
+
+            /** Opens a level for the descendants of the scrollable node taken from [index]. */
+            fun enter(index: Int) {
+                if (count == starts.size) {
+                    starts = starts.copyOf(count * 2)
+                }
+                starts[count] = index
+                count++
+            }
+        }
+
 }
